Restoring a ripple parameter set whose type is Triangle does not work. After setParams is given "type" = "false", the widget still shows Sine. getParams then reports "true", and the preview is computed as Sine. A user who picked Triangle, saved or reused the settings, and loaded them back silently gets the other waveform.

setParams should reproduce exactly what getParams wrote: "true" selects Sine and "false" selects Triangle. A missing entry, or one that is neither of those two words, should keep the existing default of Sine. Length and Amount handling stays as it is.

Today setParams hands all three entries to the inherited setParam helper. The radio-button variant is called as setParam(params, "type", butTypeSine, true). The helper lives in ProcessingWidget. It probably reads the entry as a boolean and calls setChecked with it on the one button it is given, falling back to the default when the entry is absent. So for "type" = "true" it calls setChecked(true) on Sine, and for "type" = "false" it calls setChecked(false) on Sine. Triangle is never touched.

Setting true works. Setting false does not, because of how Qt treats exclusive radio buttons. butTypeTriangle and butTypeSine become children of this widget once setLayout runs, and QRadioButton is auto-exclusive by default. The comment in init relies on exactly that when it connects only butTypeSine.toggled. In Qt, calling setChecked(false) on the button that is currently checked in an exclusive group is ignored, because such a group may not end up with nothing checked. The only way to move the selection is to check the other button.

The sequence is easy to trace. init calls setParams(null), so Sine is checked. Later a caller passes a map with "length" = "30", "amount" = "10", "type" = "false". Under the present lines the sliders are set, and Sine gets setChecked(false), which Qt drops. Sine stays checked, no toggled signal fires for the type, and getParams returns "type" = "true". The round trip turns Triangle into Sine.

A second example shows the working direction. Triangle is checked by the user clicking it, then setParams is called with "type" = "true". Sine gets setChecked(true), the group unchecks Triangle, and Sine's toggled fires, so changed2 and changed run. This case is fine today. The bug is one-sided, which is probably why it has gone unnoticed: the default is Sine, and a fresh widget only ever moves toward Sine through setParams.

The fix is to decide which waveform is wanted and then check that button with setChecked(true). Never try to uncheck anything. Checking Triangle makes the group uncheck Sine, and Sine's toggled(false) still reaches changed2. The single-connection design in init stays correct and the preview refresh still happens once. With the new lines, the "type" = "false" example checks butTypeTriangle and Sine toggles to false. changed2 refreshes the labels and emits changed, and getParams then returns "type" = "false".

Changing the shared setParam helper for radio buttons is the other route the code suggests. For example, it could uncheck by checking some sibling. But the helper only receives one button and has no idea which sibling is the alternative. Changing its contract would also affect every other processing widget that uses it, and I have not checked those. The knowledge that "false" means Triangle belongs to this class. getParams already documents that "true" means Sine and "false" means Triangle. So the type handling moves into a small private method here, next to setParams, and the two slider calls keep using setParam unchanged.

I also considered grouping the buttons in an explicit QButtonGroup. It changes nothing about the problem, because an exclusive QButtonGroup refuses to uncheck its checked button in the same way. It would also add a new object just to restate what auto-exclusivity already gives. The real need is simply to check the right button.

Parsing needs care, because I am replacing whatever setParam did with the raw string. The stored value is written by getParams as "" + butTypeSine.isChecked(), so it is always "true" or "false". I compare after trimming and ignoring case, and accept exactly those two words. A null map (the call from init), a missing key, or any other text falls back to the default passed in, which stays true so that Sine remains the starting choice. That keeps the comment in init ("Sets the starting values: length 30, amount 10, Sine checked.") accurate. I am deliberately not treating unknown text as Triangle. Mapping garbage to the non-default waveform would be a guess, while the default is the documented behaviour when nothing usable is given.

The method is named applyType rather than setType. Something named setType could look like a general property setter on the widget, and I want it clearly private and specific. It takes the default as a parameter, mirroring how setParam receives 30, 10 and true, so the call site in setParams still reads the same way.

Signals need one more look. If the wanted button is already checked, setChecked(true) is a no-op and nothing fires, which matches the slider behaviour when a value does not change. If the state flips, exactly one toggled on Sine fires: true when moving to Sine, false when moving to Triangle. There is one more situation: the first call on a widget where neither button is checked yet, with Triangle requested. Only Triangle's toggled would fire, and that is not connected. That cannot happen through this class, because init always calls setParams(null) first and leaves Sine checked. Any later caller therefore finds one button already checked.

The comment above the radio-button fields should say why setParams checks Triangle explicitly. Otherwise someone may later "simplify" the code back to one setChecked call on Sine. The inline comment in init about connecting only Sine remains true and needs no change. The comment in getParams about the meaning of "true" and "false" also stays true and becomes the contract that applyType follows.

No caller-visible names change. setParams keeps its signature, getParams still writes the same keys and values, and the stored format of "type" is untouched, so saved parameter sets keep working. The only difference a caller notices is that "false" now really selects Triangle, and that such a call triggers the usual change notification.

A test should pin down the round trip. Construct the widget, check Triangle, take getParams, build a new widget or reset it to Sine, call setParams with that map, and assert that butTypeTriangle is checked and getParams returns "type" = "false". Further cases: setParams(null) gives Sine, a map without "type" keeps Sine, "FALSE" with surrounding spaces gives Triangle, an unrecognised value gives Sine, and switching Sine to Triangle emits changed exactly once.

@@ -28,6 +28,11 @@
 	private QSlider sliderAngle = new QSlider();
 	private QLabel lblValueAngle = new QLabel();
 
+	/**
+	 * The two type buttons are auto-exclusive once they share this widget as parent. Qt does not
+	 * let the checked button of such a group be unchecked, so setParams always checks the wanted
+	 * button instead of unchecking the other one.
+	 */
 	private QRadioButton butTypeTriangle = new QRadioButton();
 	private QRadioButton butTypeSine = new QRadioButton();
 	
@@ -147,6 +152,38 @@
 	{
 		setParam(params, "length", sliderSpeed, 30);
 		setParam(params, "amount", sliderAngle, 10);
-		setParam(params, "type", butTypeSine, true);
+		applyType(params, true);
+	}
+
+	/**
+	 * Checks the type button that matches the "type" entry, as written by getParams: "true"
+	 * selects Sine and "false" selects Triangle. A missing map, a missing entry or any other
+	 * value selects the default.<br>
+	 * Triangle has to be checked explicitly: calling setChecked(false) on a checked Sine would be
+	 * ignored by Qt and leave Sine checked.
+	 * @param params The parameters, may be null.
+	 * @param sineByDefault Whether Sine is selected when the entry is missing or unknown.
+	 */
+	private void applyType(HashMap<String, String> params, boolean sineByDefault)
+	{
+		boolean sine = sineByDefault;
+		if (params != null)
+		{
+			String value = params.get("type");
+			if (value != null)
+			{
+				value = value.trim();
+				if (value.equalsIgnoreCase("true")) //$NON-NLS-1$
+					sine = true;
+				else if (value.equalsIgnoreCase("false")) //$NON-NLS-1$
+					sine = false;
+			}
+		}
+		// Checking one button unchecks the other; a switch in either direction toggles Sine,
+		// which is the button connected to changed2().
+		if (sine)
+			butTypeSine.setChecked(true);
+		else
+			butTypeTriangle.setChecked(true);
 	}
 }
